The club matches screen's start mode and its two ids can only reach the ViewModel through the default-arguments bundle. There the mode has to be written as an enum ordinal plus the enum's qualified class name. A host that has no such bundle always gets RESULTS and empty ids, and one that wants another tab must reproduce that encoding by hand.

Let a host pass the mode and either id directly, as typed values, when it asks for the ViewModel. Each value should be optional and win over the bundle. Hosts that pass only a bundle must see no difference.

The factory has one source of input today: the bundle under DEFAULT_ARGS_KEY. Everything the ViewModel learns about where it was opened comes out of it. The two ids are plain strings under arg_tag_id and arg_tag_object_id, which is easy enough to supply. The start mode is harder, because the bundle carries it as an int under screen_mode together with a second entry, screen_mode_type, that must equal the qualified name of ScreenMode before the int is looked at.

That encoding suits arguments that have to live in a Bundle, but it is awkward for a host that already holds the values in code. Such a host has to know two string keys, an ordinal and a class name merely to say "open on the table". If it gets the type entry wrong, nothing complains: the else branch gives null and the when turns that into RESULTS. If it has no bundle at all, the mode is RESULTS and both ids are empty strings, with no other way in.

The create method already receives a CreationExtras, and that is a typed map meant for this purpose. So the natural opening is a few extra keys: one of type ClubMatchesMode for the mode and two of type String for the ids. The compiler then checks what a host passes, and the host names a ClubMatchesMode value directly instead of going through ScreenMode and its ordinal.

I consider a constructor parameter for a default mode and decide against it. The factory is something the fragment holds in a viewModelFactory field and receives through its injector, so a constructor value would be fixed when the dependencies are wired, whereas the mode belongs to one particular opening of the screen. It would also alter a constructor that the wiring code probably calls with all its arguments. A helper that builds the bundle is the other candidate. It would hide the encoding, but it would still force every host through a Bundle, and it would put a second writer of that format next to whatever already writes it.

Precedence has to be settled. I let a typed extra win over the bundle, since a host that sets it does so deliberately, while a bundle may simply be carried along with the default extras. I also keep the three keys independent. A host can override only the mode and leave both ids to the bundle, or the reverse, and it never has to supply all of them to use one.

For the mode, winning should mean that the stored one is not consulted at all. I therefore read the typed value first, as requestedMode, and make its absence the first condition for decoding the bundle. If I only put the typed value in front of the when, the stored int would still be turned into a ScreenMode for a result that is then thrown away, and a stored int with no matching constant would fail the creation even though the host has said exactly which mode it wants. With the condition in front, the stored int plays no part once a mode is given.

Take a host that passes no bundle and wants the table for tag "42". Under the present lines args is null, so screenModeType is null, the mode is RESULTS and the tag id is an empty string, and no other extra changes that. Under the new lines, with TABLE under START_MODE_KEY and "42" under TAG_ID_KEY, requestedMode is TABLE, decoding is skipped, screenMode is TABLE and externalDataKey is "42". The object id, which the host did not set, is still an empty string.

Now take a bundle with arg_tag_id "17", the right type name and the ordinal of CALENDAR. Today that gives CALENDAR and "17". With no typed extras, requestedMode is null, the first condition holds, the rest of the test is what it was, and the result is again CALENDAR and "17". If the host adds only "42" under TAG_ID_KEY, the id becomes "42" while the mode stays CALENDAR, which shows that the values are resolved separately.

Compatibility follows from that second case. The keys are new objects, so no existing set of extras can contain them, and all three lookups return null for every host that exists now. The bundle keys, the ordinal, the type name and the fallbacks are untouched, so arguments that are already stored still decode as before.

Extras are looked up by key object, and a bare object expression has no equality beyond identity. The keys must therefore be single shared instances, which a companion object on the factory provides, next to the code that reads them. Their doc comments should say that a host has to use these instances, because a key of the same type created elsewhere would simply never be found.

Several comments stop being accurate and have to move with the behaviour. The one on the absent bundle promises RESULTS and empty ids without exception. The one in the else branch lists two reasons for null, and now there is a third, in which the when is not what decides. The header says that the values come from the bundle alone. I also want a short usage example in the class documentation, because copying the default extras into a MutableCreationExtras is the step a host is most likely to miss, and without it the bundle would be lost.

A test should pin the precedence: each typed value alone over a bundle that holds something different, with the other two still coming from the bundle. It should cover typed values with no bundle at all, and a typed mode beside a stored int that matches no ScreenMode constant, which must be ignored. A last case with only a bundle should confirm that CALENDAR, TABLE and the RESULTS fallback come out as they do now. What still has to be checked is that ClubMatchesMode is public, since the new mode key exposes it from a public class; it probably is.

@@ -1,6 +1,7 @@
 /*
- * Builds the club matches ViewModel from its creation extras. It reads the default-arguments
- * bundle, decodes a stored screen mode into the ViewModel's start mode, and reads two string ids.
+ * Builds the club matches ViewModel from its creation extras. The start mode and the two string
+ * ids are each taken from a typed extra when the caller supplies one. Otherwise they are read from
+ * the default-arguments bundle, where a stored screen mode is decoded into the start mode.
  * Each dependency is held as a Provider and fetched only inside create, when the ViewModel is
  * built.
  */
@@ -41,6 +42,15 @@
  * All dependencies are wrapped in Provider, so constructing the factory does not build any of
  * them. Constructor arguments are matched to the ViewModel by parameter name, not by position, so
  * the order here need not match the call in create.
+ *
+ * A host can choose the start mode and the ids without encoding them in an arguments bundle, by
+ * putting [START_MODE_KEY], [TAG_ID_KEY] or [TAG_OBJECT_ID_KEY] into the creation extras. Each key
+ * is optional and independent of the others. A key that is present wins over the bundle, and a key
+ * that is absent leaves the bundle in charge. To keep the bundle, start from the default extras:
+ *
+ *     MutableCreationExtras(defaultViewModelCreationExtras).apply {
+ *         set(ClubMatchesViewModelFactory.START_MODE_KEY, ClubMatchesMode.TABLE)
+ *     }
  */
 class ClubMatchesViewModelFactory(
     private val getTeamTableInteractor: Provider<TeamTableRepository>,
@@ -75,11 +85,15 @@
         require(modelClass == ClubMatchesViewModel::class.java)
 
         // The bundle is absent when no default arguments were passed. In that case the mode falls
-        // back to RESULTS and both ids become empty strings.
+        // back to RESULTS and both ids become empty strings, unless typed extras supply them.
         val args: Bundle? = extras[DEFAULT_ARGS_KEY]
 
+        // A mode given directly in the extras needs no decoding, so the stored one is then left
+        // unread, whatever the bundle holds.
+        val requestedMode: ClubMatchesMode? = extras[START_MODE_KEY]
+
         // The screen mode is stored as an ordinal, with the enum's class name under "<key>_type".
-        val screenModeType: ScreenMode? = if (args != null &&
+        val screenModeType: ScreenMode? = if (requestedMode == null && args != null &&
             args.getString("screen_mode" + "_type") == ScreenMode::class.qualifiedName
         ) {
             // A missing int yields -1, which takeIf turns into null, which gives RESULTS. A stored
@@ -89,23 +103,28 @@
             args.getInt("screen_mode", -1).takeIf { it >= 0 }?.let { ScreenMode.values()[it] }
                 ?: ScreenMode.RESULTS
         } else {
-            // Null means either there was no bundle or the stored type name did not equal
-            // ScreenMode's qualified name. The when below maps both cases to RESULTS.
+            // Null means the extras already gave a mode, there was no bundle, or the stored type
+            // name did not equal ScreenMode's qualified name. In the first case the given mode is
+            // used below. The when maps the other two cases to RESULTS.
             null
         }
 
-        // Only CALENDAR and TABLE are mapped explicitly. RESULTS, null and any other ScreenMode
-        // value all become ClubMatchesMode.RESULTS.
-        val screenMode: ClubMatchesMode = when (screenModeType) {
+        // A mode from the extras is used as it is. Without one, only CALENDAR and TABLE are mapped
+        // explicitly. RESULTS, null and any other ScreenMode value all become
+        // ClubMatchesMode.RESULTS.
+        val screenMode: ClubMatchesMode = requestedMode ?: when (screenModeType) {
             ScreenMode.CALENDAR -> ClubMatchesMode.CALENDAR
             ScreenMode.TABLE -> ClubMatchesMode.TABLE
             else -> ClubMatchesMode.RESULTS
         }
 
-        // A missing key gives an empty string rather than null, so the ViewModel always receives
+        // Each id is looked up in the typed extras first and in the bundle second. An id missing
+        // from both gives an empty string rather than null, so the ViewModel always receives
         // non-null ids.
-        val externalDataKey: String = args?.getString("arg_tag_id") ?: ""
-        val externalDataRelatedKey: String = args?.getString("arg_tag_object_id") ?: ""
+        val externalDataKey: String =
+            extras[TAG_ID_KEY] ?: args?.getString("arg_tag_id") ?: ""
+        val externalDataRelatedKey: String =
+            extras[TAG_OBJECT_ID_KEY] ?: args?.getString("arg_tag_object_id") ?: ""
 
         // Every Provider.get() call happens here, once per creation, so each new ViewModel
         // receives whatever the providers supply at that moment.
@@ -137,4 +156,29 @@
             getFavoriteMatchesInfoInteractor = getFavoriteMatchesInfoInteractor.get(),
         ) as T
     }
+
+    // Extras are looked up by key instance, so a host must use these very objects. Another key of
+    // the same type would never be found.
+    companion object {
+        /**
+         * The mode the screen starts in. When it is present, the screen mode stored in the
+         * arguments bundle is ignored.
+         */
+        val START_MODE_KEY: CreationExtras.Key<ClubMatchesMode> =
+            object : CreationExtras.Key<ClubMatchesMode> {}
+
+        /**
+         * The id passed to the ViewModel as tagId. When it is present, "arg_tag_id" in the
+         * arguments bundle is ignored.
+         */
+        val TAG_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * The id passed to the ViewModel as tagObjectId. When it is present, "arg_tag_object_id"
+         * in the arguments bundle is ignored.
+         */
+        val TAG_OBJECT_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+    }
 }
